The idle arm sway on the Jippo model is fixed at an amplitude of 0.05 and always runs, so a renderer cannot calm it down or switch it off, for example for a still pose. The amplitude should be adjustable per model instance, and today's look should stay the default.

The last stage of func_78087_a adds a time-based sway to both arms. The right arm's z angle gets cos(f2 * 0.09) * 0.05 + 0.05 added, and the left arm's z angle has the same amount subtracted. The x angles get sin(f2 * 0.067) * 0.05 added and subtracted. All six amplitude constants are 0.05F literals, and nothing guards the stage. The sway therefore applies in every pose, including the seated one, and the only way to change it is to edit the model. A renderer holds a single ModelJippo instance, so a public field on the model is the natural place for the setting.

I want one public float, idleSwayAmount, with a default of 0.05F. It replaces the literals, so a value of 0 turns the sway off. I prefer this to a separate on/off boolean, because a boolean would need an amplitude beside it anyway, and two settings could contradict each other. I wrap the stage in a check for a non-zero amount. With the setting at 0 the arm angles are then left exactly as the earlier stages built them, not nudged by a +0.0F. I also compute the two sway terms once each and reuse them, which keeps the left and right arms symmetric.

With the default the float arithmetic is the same as today: cos(...) * 0.05F + 0.05F and sin(...) * 0.05F, so current rendering does not change. For f2 = 0, cos is 1 and sin is 0. Today and with the default, the right arm's z angle gains 0.1, the left arm's loses 0.1, and the x angles are unchanged. With idleSwayAmount = 0.02 the z shift becomes 0.04. With 0 the block is skipped. Negative values are allowed and mirror the sway, which is harmless.

Nothing else has to move. The comment on the right arm's z assignment still holds, because only the sway stage adds to it afterwards, when it runs. ClientProxy constructs the model with no arguments and keeps working. A test should check that the default leaves angles identical to the old formula for a few f2 values, and that setting 0 leaves the arm angles as the swing stage produced them.

@@ -24,6 +24,9 @@
     public ModelRenderer HeadChild;
     public ModelRenderer HeadChild_1;
     public ModelRenderer Body1ChildChild;
+    // Amplitude of the time-based idle arm sway applied at the end of func_78087_a.
+    // 0.05F is the default look; 0 keeps the arms still.
+    public float idleSwayAmount = 0.05F;
     
     public ModelJippo()
     {
@@ -172,11 +175,16 @@
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
         }
 
-        // Idle sway of the arms
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+        // Idle sway of the arms, scaled by idleSwayAmount; an amount of 0 skips it entirely
+        if (this.idleSwayAmount != 0.0F)
+        {
+            float sway = MathHelper.func_76134_b(f2 * 0.09F) * this.idleSwayAmount + this.idleSwayAmount;
+            float bob = MathHelper.func_76126_a(f2 * 0.067F) * this.idleSwayAmount;
+            this.rightarm.field_78808_h += sway;
+            this.leftarm.field_78808_h -= sway;
+            this.rightarm.field_78795_f += bob;
+            this.leftarm.field_78795_f -= bob;
+        }
         
     }
 
